In the highlight color picker, the preview cell can mislead the user. When no highlight is chosen, it is filled with the first color, so it looks the same as when that color is selected. When a color is chosen, it shows the opaque swatch color, although the highlight that gets applied is translucent and looks paler. The preview should show the chosen color with the translucency the listener receives, and should be an empty outlined cell when nothing is chosen. The six color swatches and the reported values should stay as they are.

The preview cell is the cell at position 0. Today it takes its fill from fontIds[indexSelected - 1] when indexSelected is at least 1, and from the literal "#FFA88D" otherwise. Both branches go through setBackgroundColor, so the preview is always a solid block of color. It has no appearance that means "no highlight", although the adapter does have such a state.

That fallback is the first problem. With indexSelected at 1, the present lines parse fontIds[0], which is #FFA88D, because the lookup index is indexSelected - 1. With indexSelected at -1, they parse the literal "#FFA88D". The two results are identical, so the preview cannot tell a user whether the first color is active or no color is active at all.

The second problem is the choice of array. fontIds holds the opaque swatch colors, while the comment on fontIdsRes says that its entries are what the listener receives. The first of those is "#7AFFA88D", and an alpha byte of 7A is 122 out of 255, a little under half opacity. A preview painted in full #FFA88D therefore promises a much stronger highlight than the one that is reported.

The no-selection state is ordinary, not a corner case. DetailFragment passes -1 when its highLightColor is empty, and otherwise passes the index of that color in fontIdsRes plus one. A note without a highlight therefore opens the picker at -1. A color that is not in the array gives 0, because indexOf returns -1 for it. Both values should lead to the same empty preview, since neither corresponds to a color cell.

I read the preview color from fontIdsRes with getOrNull(indexSelected - 1). For indexSelected at 1, this gives "#7AFFA88D", and the preview is filled with that translucent color. For -1 the lookup index is -2, and for 0 it is -1, so both give null and the preview becomes an outline. One lookup then answers both whether a color is chosen and which color to draw.

I considered keeping fontIds and lowering the alpha of the view or of the parsed color. That would put the 7A value in a second place, and the preview could drift from the reported color if someone later adjusted fontIdsRes. Reading the same array that feeds the listener avoids this. I also leave the six swatches opaque, because their job is to be easy to tell apart, while the job of the preview is to show the result.

For the empty state, simply clearing the background would be shorter, but the cell could then look unfinished, with only the fontName icon in it. A thin neutral outline keeps the shape of the cell and reads as a slot with nothing in it. I build it as a GradientDrawable with a transparent fill and a gray stroke of #9E9E9E, a middle tone that should probably hold up on light and dark cards alike. I take the corner radius from rootLayout, which is a CardView, so that the stroke follows the corners of the card.

The stroke width needs a small precaution. I ask ScreenUtils.dpToPx for 1 dp, and on a low-density screen the conversion could probably round down to 0 pixels. A stroke of width 0 would not be drawn, and the empty preview would disappear. Raising the result to at least 1 pixel removes that risk and changes nothing on denser screens.

The try block with its empty catch has no purpose left once the lookup is safe. Today an indexSelected of 7 makes fontIds[6] throw, because there are only six colors, and the catch then leaves whatever background the view had before. With getOrNull, the same value gives null and the outline is drawn. What remains to parse is a color literal from the companion object, and a malformed literal there is a programming mistake that should be noticed, not hidden.

Switching between the two looks on the same view also has to work. When the outline is present and a color is then chosen, setBackgroundColor replaces the GradientDrawable with a plain color. When a selection is cleared, assigning background replaces the plain color with a fresh outline. The header comment says that each tap rebinds all cells, so the preview follows the selection without any additional notification.

Several comments have to follow the new behavior. The comment on the class says that values below 1 make the preview fall back to the first color, which stops being true. The header comment should state what the preview shows in each state, and the comment on fontIdsRes should mention that the preview now draws from it too. The constructor, both public arrays and their contents stay as they are, so the way DetailFragment builds the adapter and searches the arrays is unaffected.

A test should bind position 0 with several values of indexSelected and inspect the background of littleBgView. With 1, it should be a plain color equal to the parsed "#7AFFA88D", and with -1, 0 and 7 it should be a GradientDrawable. A further case should rebind one holder from 1 to -1 and back, to show that no background is left over from the previous state. What shows through the translucent fill depends on the background of the card in the item layout, so that still has to be checked on a device in both light and dark themes.

@@ -1,14 +1,15 @@
 /*
- * Drives a seven-cell highlight color picker: cell 0 previews the current choice and cells 1 to 6
- * show the colors in fontIds, offset by one for the preview. indexSelected, holding the chosen
- * adapter position or -1, is the state shared by binding and clicks. Each tap reports a
- * translucent color from fontIdsRes, or an empty string when the same cell is tapped again, and
- * then rebinds all cells.
+ * Drives a seven-cell highlight color picker: cell 0 previews the highlight as it will be applied,
+ * or an empty outline when there is none, and cells 1 to 6 show the colors in fontIds, offset by
+ * one for the preview. indexSelected, holding the chosen adapter position or -1, is the state
+ * shared by binding and clicks. Each tap reports a translucent color from fontIdsRes, or an empty
+ * string when the same cell is tapped again, and then rebinds all cells.
  */
 package notes.notebook.android.mynotes.models.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,8 @@
 import notes.notebook.android.mynotes.utils.ScreenUtils
 
 /**
- * indexSelected is an adapter position, where 1 to 6 picks a color; values below 1 make the
- * preview fall back to the first color.
+ * indexSelected is an adapter position, where 1 to 6 picks a color; any other value means that no
+ * color is chosen, and the preview is then an empty outline.
  */
 class HighLightAdadpter(
     private val context: Context,
@@ -59,18 +60,7 @@
         }
         if (position == 0) {
             holder.littleBgView.visibility = View.VISIBLE
-            // Any lookup or parse failure is swallowed, leaving the swatch with its earlier
-            // background.
-            try {
-                if (indexSelected >= 1) {
-                    holder.littleBgView.setBackgroundColor(Color.parseColor(fontIds[indexSelected - 1]))
-                } else {
-                    holder.littleBgView.setBackgroundColor(Color.parseColor("#FFA88D"))
-                }
-
-            } catch (e: Exception) {
-
-            }
+            bindPreview(holder)
             holder.fontName.visibility = View.VISIBLE
             holder.selectedColor.visibility = View.GONE
             holder.selectedCover.visibility = View.GONE
@@ -113,6 +103,35 @@
         }
     }
 
+    /**
+     * Paints the preview swatch. A chosen color is drawn in its translucent form, the same one the
+     * listener receives; without a choice the swatch is an empty outline.
+     */
+    private fun bindPreview(holder: GridViewHolder) {
+        // The lookup gives null for -1 and 0, which mean no selection, and for any index past the
+        // last color.
+        val appliedColor = fontIdsRes.getOrNull(indexSelected - 1)
+        if (appliedColor != null) {
+            holder.littleBgView.setBackgroundColor(Color.parseColor(appliedColor))
+        } else {
+            holder.littleBgView.background = createEmptyPreview(holder.rootLayout.radius)
+        }
+    }
+
+    /**
+     * Builds the background of the preview for the state without a highlight: a thin outline with
+     * nothing inside, rounded like the card around it.
+     */
+    private fun createEmptyPreview(cornerRadius: Float): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.cornerRadius = cornerRadius
+        outline.setColor(Color.TRANSPARENT)
+        // A width of 0 px would not be drawn, so low-density screens still get one pixel.
+        val strokeWidth = ScreenUtils.dpToPx(1).coerceAtLeast(1)
+        outline.setStroke(strokeWidth, Color.parseColor(EMPTY_OUTLINE_COLOR))
+        return outline
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.hightlight_dialog_item, parent, false)
@@ -132,6 +151,12 @@
 
     companion object {
         /**
+         * This neutral gray outlines the preview while no color is chosen. It is none of the
+         * highlight colors, so it cannot be taken for a selection.
+         */
+        private const val EMPTY_OUTLINE_COLOR = "#9E9E9E"
+
+        /**
          * These are the opaque swatch colors for cells 1 to 6, in the same order as fontIdsRes.
          */
         val fontIds = arrayOf(
@@ -144,8 +169,9 @@
         )
 
         /**
-         * These are the same six colors with a leading alpha byte in #AARRGGBB form, and they are
-         * what the listener receives.
+         * These are the same six colors with a leading alpha byte in #AARRGGBB form. They are what
+         * the listener receives and what the preview cell draws, so that the preview matches the
+         * applied highlight.
          */
         val fontIdsRes = arrayOf(
             "#7AFFA88D",
